Each village pickup row shows a long order number, but there is no way to get it off the screen. Staff who need to look an order up elsewhere or send it to a farmer have to retype it digit by digit, which is slow and error-prone. Long-pressing the order number on a row should copy it to the clipboard and briefly confirm that it was copied. Screens that do not want this should be able to turn it off. Rows with no order number should not copy anything.

Every row binds the order number straight into `order_num_tv` with `helper.setText(R.id.order_num_tv,villageTakeBean.getOrderNo())`, and that is the only thing the adapter does with it. The view has no listener. The only interactive element in the row is the `scan_order_tv` button, whose click goes to `onTabChanged` or `onSubmitted` depending on `mode`. So the order number is display-only. For a value that people naturally want to quote in a search, a chat or a phone call, that is a real gap. The adapter is the one place where the view and the bean meet, so it is the natural place to close it.

The feature I want is a long press on the order number that copies it to the system clipboard and shows a short toast. I choose long press over a plain click because a plain click on a text field in a list is easy to trigger by accident while scrolling. A long press is also the gesture Android users already associate with copying text. It also keeps the order number clear of the row's real action, which lives on `scan_order_tv`.

The copy runs inside the adapter and does not go through the `TakeDataCallback` listener. Routing it through the listener would mean adding a method to that interface. Every implementer, including the fragment that builds this adapter with `this` as the callback, would then have to change, all for behaviour that needs nothing from the host except a `Context`. The adapter already keeps `context` as a field, so it can reach the clipboard service and show a toast itself. `ClipboardManager`, `ClipData`, `TextUtils` and `Toast` all come from the Android platform the file already builds on, so the only new imports are framework ones.

Some host screens may not want the gesture, for example if they later make the row itself long-clickable. So I add a boolean field that is true by default, and a public setter to switch it off. The default matters. The fragment creates the adapter as `new VillageTakeAdapter(getContext(), null, processType, this)` and calls no setter, so it gets the new long press without any change, and the constructor signature stays exactly as it is. I prefer a setter over a fifth constructor argument, because a new argument would either break that call or need an overload that only exists to forward a default.

Recycling is the edge case that needs care. The existing comments already note that `convert` replaces the button's click listener on every bind, so a recycled row never keeps a stale bean. The long-click listener must follow the same rule. While copying is enabled, each bind installs a fresh `View.OnLongClickListener` that captures the current `villageTakeBean`, so a recycled row always copies its own order number. While it is disabled, the bind has to actively clear the listener. Otherwise a row that was bound while copying was on would keep copying after the setter turned it off. Passing null to `setOnLongClickListener` removes the listener but leaves the view long-clickable, so I also call `setLongClickable(false)` in that branch. Installing a non-null listener makes the view long-clickable again by itself, so the enabled branch needs nothing extra.

I get the view through `helper.getView(R.id.order_num_tv)`, the same call the file already uses for the logo, and assign it to a plain `View`, since only `View` methods are needed. The copying itself goes into a small private method that takes the order number and returns whether it handled the press. That keeps the anonymous listener to a single line, matching the style of the existing click listeners.

That private method covers two cases. If the order number is null or empty, it returns false and does nothing: there is nothing useful to copy, and an empty clipboard entry plus a "copied" toast would be misleading. Returning false leaves the long press unconsumed, so the system treats it as unhandled and gives no haptic feedback. If `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, the method also returns false instead of crashing. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, shows a short toast and returns true. The parameter is a `CharSequence` rather than a `String`, so it accepts whatever `getOrderNo()` returns, as long as `setText` already accepts it. The toast text is Chinese, like the button labels "收货时间" and "扫码收货" already in the row.

Here is what changes for a row whose order number is "DD20190501001". Today, a long press on that text does nothing. With the change and the default setting, the clipboard holds "DD20190501001", a short toast reads "订单号已复制", and the listener returns true. For a row whose `getOrderNo()` is an empty string, today nothing happens, and with the change nothing happens either: the press is passed through unconsumed and the clipboard is left as it was. After the host calls the setter with false and rebinds, a long press on "DD20190501001" again does nothing, just as it does now.

Nothing else in the row moves. The farmer logo, names, address, quantity, the kind-and-spec string joined with 、, the creation time, the visibility of the pickup-time fields and both `scan_order_tv` branches keep their current lines and order. `convertPayloads` stays empty. No callback method changes its arguments. The header comment that lists what the adapter binds gets one more sentence about the long press and how to turn it off. The setter's own comment notes that rows already on screen only pick up a change on their next bind, so a host that toggles the option should refresh the adapter.

A test should check the following. With the default, binding a row makes `order_num_tv` long-clickable, and a long press puts exactly the bean's order number on the clipboard and returns true. A row with an empty order number returns false and leaves the clipboard untouched. After turning copying off and rebinding a row that was bound while it was on, that view has no long-click listener and is no longer long-clickable. It is also worth checking that rebinding a recycled holder with a different bean copies the new bean's number and not the old one, and that the `scan_order_tv` click still reaches `onTabChanged` in mode 0 and `onSubmitted` otherwise.

@@ -5,12 +5,18 @@
  * the pickup-time fields and reports the order detail id and olsid through onTabChanged. Any other
  * mode shows the predicted pickup time and sends the farmer, goods, quantity, ids and combined
  * spec to onSubmitted.
+ * In either mode a long press on the order number copies it to the clipboard and confirms with a
+ * toast; this is on by default and can be switched off through setOrderNoCopyEnabled.
  */
 package com.brarono.green.work.uiadpter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brarono.green.R;
@@ -27,6 +33,8 @@
     TakeDataCallback listener;
     int mode;
     Context context;
+    // Long-pressing the order number copies it to the clipboard; on by default.
+    boolean orderNoCopyEnabled = true;
     /**
      * Both click branches call the listener without a null check, so it must be set before any
      * button can be tapped.
@@ -36,6 +44,14 @@
         this.context=context;
         this.mode=mode;
         this.listener=listener;
+    }
+
+    /**
+     * Turns the long-press copy of the order number on or off. Rows already on screen pick up the
+     * change on their next bind, so refresh the adapter afterwards to apply it at once.
+     */
+    public void setOrderNoCopyEnabled(boolean enabled) {
+        this.orderNoCopyEnabled = enabled;
     }
 
 
@@ -62,6 +78,20 @@
         helper.setText(R.id.order_need,(villageTakeBean.getGoodsKindName()+"、"+villageTakeBean.getSpecName()));
         helper.setText(R.id.order_time_tv,villageTakeBean.getGmtCreate());
         helper.setText(R.id.order_num_tv,villageTakeBean.getOrderNo());
+        // Long-pressing the order number copies it. Each bind installs a listener for the current
+        // bean, and the listener is cleared when copying is off so a recycled row keeps none.
+        View orderNumView = helper.getView(R.id.order_num_tv);
+        if (orderNoCopyEnabled) {
+            orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(villageTakeBean.getOrderNo());
+                }
+            });
+        } else {
+            orderNumView.setOnLongClickListener(null);
+            orderNumView.setLongClickable(false);
+        }
         // Both branches set the visibility of the pickup-time title and value, so a recycled row
         // switches cleanly between modes.
         if (mode == 0){
@@ -96,6 +126,23 @@
 
 
 
+    /**
+     * Puts the order number on the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when there is no order number or no clipboard service.
+     */
+    private boolean copyOrderNo(CharSequence orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void convertPayloads(BaseViewHolder villageTakeBeanMyViewHolder, VillageTakeBean villageTakeBean, int pos) {
 
